While a download job is running, its watcher wakes once per second and repeats work it does not need. It goes to the database to ask whether the job may finish, even when the download manager already shows that it is still busy. It also adds another notification refresh to the main thread's queue, even when the last one has not run yet. Make a pass cheap while downloads are in progress, and never let refreshes pile up or outlive the run. The job must still never finish while a download is starting, and the notification must keep updating.

The hot path here is the watcher loop in retryUntilConnected. It polls once per second for as long as the coroutine is active, so its cost is multiplied by the length of the download. On each pass it posts a new lambda that calls showForegroundNotification on the main thread, and then it calls canFinishJob. Both steps run in full on every pass, whatever state the manager is in.

canFinishJob first calls findPendingDownload and returns false if it finds something. Otherwise it runs the count through hh1.S, and a count above zero also returns false. Only after that does it compare manager.f and manager.e with FLAG_NONE, which is 0. During a long transfer with nothing left in the queue, the two field reads decide the answer, yet they come after both queries.

The obvious fix would be to move the field comparison to the top of canFinishJob, but that would bring back a problem that its comment warns about. A download moves from the queue to being counted and then to the manager, and each place has to be read before the next one. If the manager were read only at the start, a download could arrive there during the queries and be seen nowhere. The job would then finish while that download was starting.

An extra look at the manager before the queries is safe, provided that it can only answer "not yet". I therefore keep the final comparison where it is and have the loop ask the same question first. If f or e is nonzero, the pass skips canFinishJob. If both are zero, canFinishJob runs in its present order and reads the manager last. The early look can never approve a finish by itself, so the protection against a download that is just starting stays intact.

I put this early look in the loop and not inside canFinishJob because of completeJob. The loop comes back a second later, so a reading that is about to become out of date costs it one pass. completeJob makes a single attempt, and today the manager may become idle while its queries run. An early refusal there would lose that chance and leave the finish to the watcher. CoroutineTask calls service.completeJob with the parameters and the manager, and that call keeps both its signature and its checks. Only the KDoc has to change, because it says that completeJob uses the same checks as the loop.

Take f = 1 and e = 0, with no pending download and a count of 0. Today a pass makes the pending lookup, runs the count and then returns false because f is 1. With the early look, the pass stops at f and makes no query at all. Over 600 such passes, which is about ten minutes, that means 1200 queries today and none afterwards. With f = 0, e = 0 and a count of 1, the early look passes, canFinishJob makes both queries and the answer is still false, so the idle case costs what it costs now.

There is one small difference in timing. If f is 1 when a pass starts and drops to 0 while the queries would have been running, the present loop can finish on that pass, whereas the new one finishes on the next. That delays the end of the job by about one second in a narrow window, and completeJob may well finish it sooner. I accept this in exchange for leaving the database alone during the whole transfer.

The second cost is the posted refresh. Because each pass posts a fresh lambda, the handler cannot tell that an earlier one is still waiting. If the main thread is held up for five seconds, about five refreshes queue up and then run one after another, and the later ones most likely show nearly the same state. That puts extra work on the main thread just when it is already behind.

I want one Runnable per run, created in onStartJob before the watcher is launched and kept in a field. Each pass posts it only if mainHandler.hasCallbacks says that it is not already queued. In the five-second example, one refresh runs instead of about five, and it loses nothing because it reads the manager when it runs. Removing and reposting the Runnable would also keep the queue to one entry, but it would send the refresh to the back every second, and a slow queue could delay it again and again. Handler.hasCallbacks needs API 29, and onStartJob starts this work only on API 34 and later, where setNotification exists.

Calling showForegroundNotification from the watcher coroutine would take the work off the main thread completely. I leave that alone, because I would first have to check that the notification builder may be used from another thread. Skipping refreshes when the manager's values look unchanged is also tempting, but it depends on how those values are updated, and a wrong guess would freeze the progress display.

Keeping the Runnable in a field also gives cleanupDownloads something to remove. It already cancels the watcher there, and now it takes a queued refresh off the handler and clears the field, so a later attempt to queue one finds null and returns. The field is written during start and cleanup and read from the coroutine, so I mark it volatile. A very small window remains in which a pass has read the field just before cleanup and posts just after it. The present loop has the same kind of window, and closing it would need a lock that I do not think is worthwhile.

Tests should pin down that a pass with f or e above zero never touches the database, and that an idle manager with a pending or counted download keeps the job alive. A further case should have a download reach the manager between the count and the final read, and expect no finish. For the refresh, a paused main looper should hold one queued Runnable after several passes and none after cleanup. Once the looper resumes, the next pass should queue a refresh again, which shows that the notification keeps updating.

@@ -48,6 +48,12 @@
     private var downloadController: DownloadController? = null
     private var downloadObserver: DownloadWorker? = null
     private var stopWatcherJob: ls7? = null
+    /**
+     * The notification refresh of the current run, or null when no run is active. Set on the main
+     * thread and read by the watcher coroutine.
+     */
+    @Volatile
+    private var notificationRefresh: Runnable? = null
     private val database: Lazy<DownloadRepository2> = ju3.E(ti4.SYNCHRONIZED, ib0(this, 7))
     private val downloadRepositoryLazy: Lazy<DownloadEngine> = ju3.E(ti4.SYNCHRONIZED, ib0(this, 8))
     private val notificationHelperLazy: Lazy<AppInitializer> = ju3.E(ti4.SYNCHRONIZED, ib0(this, 9))
@@ -118,6 +124,14 @@
             // c(false) here pairs with c(true) in cleanupDownloads when resources are released.
             downloadManager.c(false)
             scope.launch(block = u(this@DownloadUserInitiatedJobService, null, 27))
+            // One Runnable serves the whole run, so the handler can tell whether it is still queued.
+            notificationRefresh =
+                Runnable {
+                    showForegroundNotification(
+                        parameters = parameters,
+                        downloadManager = downloadManager,
+                    )
+                }
             // Watch for download completion
             stopWatcherJob =
                 scope.launch {
@@ -162,6 +176,10 @@
         stopWatcherJob?.cancel()
         stopWatcherJob = null
 
+        // Drop a refresh that is still queued, so none runs for a run that is over
+        notificationRefresh?.let { mainHandler.removeCallbacks(it) }
+        notificationRefresh = null
+
         // Stop the download controller
         downloadController?.let { controller ->
             np7.s()
@@ -217,8 +235,10 @@
         private const val FLAG_NONE = 0
 
         /**
-         * Polls once per second while the coroutine is active, and refreshes the notification on
-         * the main thread on each pass.
+         * Polls once per second while the coroutine is active. Each pass queues a notification
+         * refresh on the main thread, unless the previous one is still waiting there. The database
+         * is asked only when the manager itself is idle, so a pass during a running download makes
+         * no query.
          */
         private suspend inline fun retryUntilConnected(
             service: DownloadUserInitiatedJobService,
@@ -227,8 +247,10 @@
         ) {
             val handler = service.mainHandler
             while (fz3.y(coroutineContext)) {
-                handler.post { service.showForegroundNotification(parameters = jobParameters, downloadManager = downloadManager) }
-                if (service.canFinishJob(manager = downloadManager)) {
+                service.queueNotificationRefresh()
+                // A busy manager already rules out finishing. An idle one proves nothing yet, so
+                // canFinishJob still makes all its checks in order.
+                if (service.isManagerIdle(manager = downloadManager) && service.canFinishJob(manager = downloadManager)) {
                     // If onStopJob or completeJob already claimed the flag, the loop exits without
                     // finishing the job again.
                     if (!service.stopRequested.compareAndSet(false, true)) {
@@ -244,8 +266,10 @@
         }
 
         /**
-         * Uses the same checks and flag claim as the watcher loop. Whichever reaches the flag
-         * first calls jobFinished; the other returns.
+         * Uses canFinishJob and the same flag claim as the watcher loop. Whichever reaches the
+         * flag first calls jobFinished; the other returns. The loop's early look at the manager is
+         * left out here: this is a single attempt, and the manager may become idle while the
+         * queries run.
          */
         suspend fun completeJob(
             service: DownloadUserInitiatedJobService,
@@ -270,6 +294,8 @@
         // manager (f or e), so each is read before the next: a download that moves on in between
         // is seen where it went. Read the other way round, a download claimed between two reads
         // was seen nowhere, and the job finished while it started.
+        // The watcher loop also looks at the manager before it calls this. That look can only
+        // put the finish off, never allow it, so the manager must still be read last here.
         // The job can finish only when no pending download is found.
         if (database.value.findPendingDownload() != null) {
             return false
@@ -283,7 +309,25 @@
             return false
         }
 
-        // A nonzero f or e keeps the job running.
-        return manager.f == FLAG_NONE && manager.e == FLAG_NONE
+        return isManagerIdle(manager)
+    }
+
+    /**
+     * A nonzero f or e keeps the job running. This reads two fields only, so the watcher loop can
+     * ask on every pass before it pays for the queries in canFinishJob.
+     */
+    private fun isManagerIdle(manager: ua2): Boolean =
+        manager.f == FLAG_NONE && manager.e == FLAG_NONE
+
+    /**
+     * Posts the refresh of the current run unless it is already queued. A queued refresh reads the
+     * manager when it runs, so a second one behind it would add nothing. After cleanupDownloads
+     * there is no refresh to post.
+     */
+    private fun queueNotificationRefresh() {
+        val refresh = notificationRefresh ?: return
+        if (!mainHandler.hasCallbacks(refresh)) {
+            mainHandler.post(refresh)
+        }
     }
 }
